Settings changed in the module's app do not reach hooked apps until the device reboots. The preferences are loaded once while zygote starts. Every process forked afterwards inherits that boot-time snapshot, and the same snapshot is handed to each package's installer. Restarting the launcher, SystemUI or Settings after changing an option should pick up the new values, without a reboot. The entry point should hand installers up-to-date preferences whenever the file on disk has changed. Packages the module does not handle should not pay for any extra disk access.

The entry point keeps a single static `prefs`. It is created in `initZygote` with `new XSharedPreferences(packageName)` and then passed unchanged to every installer: `ModSystemUI`, `LauncherModule`, `ModKeyguard`, `TelecomHooks`, `ModSettingsHooks`, `VolumeMod`, `HwKeyHook` and `SystemServiceHooks`. Nothing in either handler ever refreshes it. An `XSharedPreferences` reads its file when it is constructed, and here that happens in zygote at boot. Every app process is forked from zygote, so each one starts with a copy of the map as it stood at boot.

The consequence is concrete. Suppose a launcher option is false at boot and the user switches it to true in the module's app. The launcher process then restarts. `handleLoadPackage` for "com.miui.home" calls `LauncherModule.initHooks(prefs, lpparam)` with the inherited copy, so the installer still sees false. The resources path behaves the same way: `handleInitPackageResources` passes the boot snapshot to `LauncherModule.initResources`. `ModKeyguard.reloadPrefs(prefs, resparam)` is named as if it reloads, but the object it receives is just as stale. Only a reboot, which re-runs `initZygote`, picks up the change.

The fix is to refresh the shared instance on disk change before handing it out. I will add a small private static helper. If `prefs` is non-null and `prefs.hasFileChanged()` reports a newer file than the one last loaded, it calls `prefs.reload()`. Either way it returns `prefs`. Both methods belong to the `XSharedPreferences` class the file already uses, so no new import is needed.

I refresh the existing object rather than build a new `XSharedPreferences` per package. Below API 23, `initZygote` calls `HwKeyHook.installHooks(prefs, null)` and `SystemServiceHooks.initVolume(prefs, null)`. Those hooks probably keep a reference to that exact instance and read it later at runtime. A fresh instance per package would leave those zygote-time hooks on the old map. Calling `reload()` on the same object updates what they see. In system_server that happens when the "android" branch runs, which is probably early in its start-up. So identity has to be preserved, and that rules out a new instance in each handler.

I also avoid reloading at the top of each handler. `handleLoadPackage` and `handleInitPackageResources` run for every package in every process, and most of them match no branch at all. An unconditional refresh would at least stat the preferences file for each of them, and read it whenever it changed. Instead, the helper is called inside each matching branch, once per branch. Where a branch uses the preferences more than once, I take a local first. The systemui branch passes them to `VolumeMod` (API 21 and up) and to `ModSystemUI`. The "android" branch passes them to `HwKeyHook`, `SystemServiceHooks.initVolume`, possibly `VolumeMod` on API 19, and `SystemServiceHooks.initLockAndNavigation`. In those branches I store the result in a local `modPrefs` and pass it to each call. That gives one file check per matching branch that uses the preferences. For an unrelated package, say "com.example.foo", nothing changes: no branch matches, no helper call, no disk access, same as now.

The own-package branch, which hooks `isActive` on `MainActivity`, does not use the preferences. It stays untouched. The API checks (`>= 21` for systemui, `>= 23` and `== 19` for "android") and the branch order stay exactly as they are. Every installer still receives the same `prefs` object it received before, now with current contents. Callers elsewhere read only `xMIUI.modulePath` and `xMIUI.packageName`, and both keep their declarations and values.

On edge cases: if `initZygote` has somehow not run, `prefs` is null. The helper then returns null without touching it, so installers get exactly what they get today. If the file has not changed since it was loaded, `hasFileChanged()` returns false and the map is left alone. The usual cost for a matching package is then a single check of the file's modification time. If the file changed between two loads in the same process, for example systemui's resources and then its code, the second call may reload again. That is still correct, because the newer values win. The `makeWorldReadable()` call in `initZygote` stays as it is.

Comments need mending where my change makes them incomplete. The file header says the preferences "are then handed to a per-package installer", and it should say they are re-read first when the file has changed. The field comment says the field is assigned only in `initZygote`. That stays true, but it should note that the contents are refreshed in place and that the instance is never replaced. The comment at the top of `handleInitPackageResources` should mention that the refresh only happens once a branch matches. Next to the zygote-time hook installation, I want a short note. It should explain that those hooks hold the same instance and that the "android" branch refreshes it in system_server, so nobody later "fixes" this by swapping in a new object.

Take the launcher example again after the change. The option is false at boot, the user sets it true, and the launcher restarts. The "com.miui.home" branch calls the helper, `hasFileChanged()` is true, `reload()` reads the new file, and `LauncherModule.initHooks` receives a map where the option is true. In the second case nothing was changed since boot. The same branch calls the helper, `hasFileChanged()` is false, no reload happens, and the installer gets the same values as before. Those are also the values it would get today.

A test should pin several things down. Each matching branch, in both handlers, receives the very instance stored in the static field. A modified file is reloaded before the installer runs, and an unmodified one is not. A package that matches no branch causes no file check. On API levels below 23, handling "android" refreshes the instance the zygote-time hooks captured. The behaviour when `prefs` is null should stay a pass-through.

@@ -1,7 +1,8 @@
 /*
  * Xposed entry point. initZygote runs first: it records the module path and opens the module's
- * shared preferences. Those preferences are then handed to a per-package installer whenever
- * resources or code load for a matching package name. For the "android" package, the API level
+ * shared preferences. Those preferences are re-read from disk if the file has changed since they
+ * were last loaded, and then handed to a per-package installer whenever resources or code load
+ * for a matching package name. For the "android" package, the API level
  * decides which hooks are installed. Below API 23 the key and volume hooks are installed at zygote
  * time with a null package parameter; from 23 on, they are installed when "android" loads.
  */
@@ -22,9 +23,22 @@
 
 	  /**
 	   * Assigned only in initZygote and shared by every later callback; it stays null until
-	   * initZygote has run.
+	   * initZygote has run. The instance is never replaced: its contents are refreshed in place
+	   * by currentPrefs(), so hooks that captured it keep seeing current values.
 	   */
 	  private static XSharedPreferences prefs;
+
+	  /**
+	   * Returns the shared preferences after re-reading them if the file on disk has changed
+	   * since they were last loaded. Each forked process starts with the copy loaded in zygote,
+	   * so without this every installer would see the values from boot time.
+	   */
+	  private static XSharedPreferences currentPrefs() {
+		  if (prefs != null && prefs.hasFileChanged()) {
+			  prefs.reload();
+		  }
+		  return prefs;
+	  }
 
 	  /** Name of this package. */
 	  public static final String packageName = xMIUI.class.getPackage().getName();
@@ -35,17 +49,18 @@
 	@Override
 	public void handleInitPackageResources(XC_InitPackageResources.InitPackageResourcesParam resparam) {
 		// At most one branch runs per package; any name found in TelecomHooks.telecomPackages goes
-		// to TelecomHooks.
+		// to TelecomHooks. Preferences are refreshed only once a branch matches, so unrelated
+		// packages cause no disk access.
 		if (resparam.packageName.equals("com.android.systemui")) {
-			ModSystemUI.initResources(prefs, resparam);
+			ModSystemUI.initResources(currentPrefs(), resparam);
 		} else if(resparam.packageName.equals("com.miui.home")) {
-			LauncherModule.initResources(prefs, resparam);
+			LauncherModule.initResources(currentPrefs(), resparam);
 		} else if (resparam.packageName.equals("com.android.keyguard")) {
-			ModKeyguard.reloadPrefs(prefs, resparam);
+			ModKeyguard.reloadPrefs(currentPrefs(), resparam);
 	  } else if (TelecomHooks.telecomPackages.contains(resparam.packageName)) {
-			TelecomHooks.initResources(prefs, resparam);
+			TelecomHooks.initResources(currentPrefs(), resparam);
 	  } else if (resparam.packageName.equals("com.android.settings")) {
-			ModSettingsHooks.initResources(prefs,resparam);
+			ModSettingsHooks.initResources(currentPrefs(),resparam);
 		}
 	  }
 	
@@ -58,29 +73,33 @@
 	    		// targets the MainActivity class that the process actually loads.
 	    		XposedHelpers.findAndHookMethod(XposedHelpers.findClass(MainActivity.class.getName(), lpparam.classLoader), "isActive", new ReturnTrueHook(this));
 	    	} else if (lpparam.packageName.equals("com.android.systemui")) {
+	      XSharedPreferences modPrefs = currentPrefs();
 	      // VolumeMod runs in systemui from API 21 on; on API 19 it runs in the "android" package
 	      // instead, and API 20 gets neither.
 	      if (Build.VERSION.SDK_INT >= 21) {
-	    	  VolumeMod.initWithPrefs(prefs, lpparam);
+	    	  VolumeMod.initWithPrefs(modPrefs, lpparam);
 	      }
-		  ModSystemUI.initHooks(prefs, lpparam);
+		  ModSystemUI.initHooks(modPrefs, lpparam);
 	    } else if (lpparam.packageName.equals("com.miui.home")) {
-		  LauncherModule.initHooks(prefs, lpparam);
+		  LauncherModule.initHooks(currentPrefs(), lpparam);
 	    } else if (lpparam.packageName.equals("com.android.keyguard")) {
-	       ModKeyguard.init(prefs,lpparam);
+	       ModKeyguard.init(currentPrefs(),lpparam);
 	    } else if (TelecomHooks.telecomPackages.contains(lpparam.packageName)) {
-	       TelecomHooks.initPackage(prefs, lpparam);
+	       TelecomHooks.initPackage(currentPrefs(), lpparam);
 	   } else if (lpparam.packageName.equals("com.android.settings")) {
-	      ModSettingsHooks.initHooks(prefs, lpparam);
+	      ModSettingsHooks.initHooks(currentPrefs(), lpparam);
 	   } else if (lpparam.packageName.equals("android")) {
+        // Refreshing here also updates the instance that the zygote-time hooks below API 23
+        // captured, since the object itself is shared.
+        XSharedPreferences modPrefs = currentPrefs();
         if (Build.VERSION.SDK_INT >= 23) {
-          HwKeyHook.installHooks(prefs, lpparam);
-          SystemServiceHooks.initVolume(prefs, lpparam);
+          HwKeyHook.installHooks(modPrefs, lpparam);
+          SystemServiceHooks.initVolume(modPrefs, lpparam);
         }
 	    if (Build.VERSION.SDK_INT == 19)
-	       VolumeMod.initWithPrefs(prefs, lpparam);
+	       VolumeMod.initWithPrefs(modPrefs, lpparam);
 	    // Unlike the calls above, this runs for the "android" package at every API level.
-	    SystemServiceHooks.initLockAndNavigation(prefs, lpparam);
+	    SystemServiceHooks.initLockAndNavigation(modPrefs, lpparam);
 	     }
 	   }
 	 
@@ -99,6 +118,8 @@
 		prefs.makeWorldReadable();
 	    // Mirrors the API 23 check in handleLoadPackage, so each level installs these hooks
 	    // exactly once, either here or there.
+	    // These hooks keep this very instance; each process inherits a copy of it, and the
+	    // "android" branch of handleLoadPackage refreshes that copy when the system server starts.
 	    if (Build.VERSION.SDK_INT < 23) {
 	        HwKeyHook.installHooks(prefs, null);
 	        SystemServiceHooks.initVolume(prefs, null);
